When a reader has scrolled through several pages of a tag list and loading the next page fails, the whole list disappears behind the restart screen and the failure message is dropped. Keep the items already loaded on screen, tell the reader what went wrong, and let them pull up again for the same page. A failed first page should still show the restart screen.

showDataError treats every failure alike: it calls showEmptyView with the restart layout and ignores its String argument, whichever page was requested. For a first page that is sensible, since a fresh list has nothing to show. For a later page it is harsh. With limit at 20 and full pages, a reader whose third page fails has 40 items loaded, and all of them vanish behind a restart button because of one request. The list is still good; only its extension failed.

The page field already tells the two cases apart. It starts at 1, goes back to 1 on refresh and goes up with each load-more, so page > 1 at the time of the error means a load-more failed. I can branch on that inside showDataError without a new flag or a wider view contract. The content stays in place, the load-more indicator is finished, and the message goes through ToastUtils.showToast, the helper this fragment already uses for a failed vote. Finishing the indicator matters: the restart screen used to cover it, but with the list still showing, the footer would otherwise keep spinning.

The less obvious part is the counter. Today the restart button calls for page as it stands, so a failed page 3 is asked for again as page 3. Once the list stays up, the retry is another pull-up, which raises page first. If I left page at 3, that pull would ask for page 4, and items 41 to 60 would be missing without any sign of it. So the failure has to take the step back: page returns to 2, and the next pull asks for 3. I prefer this to raising page only on success, because the success path relies on page already naming the requested page when it chooses between replacing and appending.

With page at 1, the new condition is false and the restart layout appears as before, its button asking for page 1. That includes a failed refresh over an existing list, since refresh sets page to 1; I leave that case alone because the wish is about later pages. If a refresh begins while a load-more is still pending and the old request then fails, page is already 1 and the restart layout appears, also as now. The activities that create this fragment use its no-argument constructor and are not affected.

Two comments become inaccurate and need to follow: the one on page, which says it only rises or resets, and the one on showDataError, which says the message is never shown and describes retrying a failed load-more from the restart layout. A test should pin down that an error at page 3 leaves the content view up, passes the message to the toast and makes the next load-more request page 3, not 4. A second should check that an error at page 1 still brings up the restart layout and that its button requests page 1.

@@ -81,7 +81,8 @@
     /**
      * Page size sent with every request. page starts at 1, is reset to 1 by refresh and goes up by
      * one on each load-more, so the second load-more after a refresh requests page 3 with limit
-     * 20.
+     * 20 if the first one succeeded. A failed load-more takes its step back in showDataError, so
+     * that the next one requests the same page again.
      */
     private int limit = 20;
     private int page = 1;
@@ -246,13 +247,24 @@
     }
 
     /**
-     * Swaps the content for the restart layout; the message s is not shown. A retry uses page as
-     * it stands, so after a failed load-more the same page number is requested again.
+     * Handles a failed request according to the page it was for. When a later page fails, the
+     * items already loaded stay on screen, the message s is shown as a toast and page goes back
+     * by one, so pulling up again requests the page that failed. When page 1 fails, the content
+     * is swapped for the restart layout and s is not shown.
      */
     @Override
     public void showDataError(String s) {
+        if (page > 1) {
+            // The list stays visible, so the load-more indicator has to be finished here.
+            smartRefreshLayout.finishLoadmore();
+            // onLoadmore raises page before it sends the request; without this step back the next
+            // load-more would skip the page that failed.
+            page--;
+            ToastUtils.showToast(getActivity(), s);
+            return;
+        }
         showEmptyView(R.layout.restart_layout);
-        // The restart button reloads the current page
+        // Only a failed first page gets here, so the restart button reloads page 1
         ((TextView) realContentView.findViewById(R.id.tv_reSatrt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
